Login screens built on BaseLoginActivity learn about a successful login through onUserLoggedIn, but a failed one never reaches them. A provider error, a failed request, an unreadable or rejected server reply and a user that cannot be saved each end in a toast, while an unknown platform name ends in nothing at all. Subclasses should be told that an attempt failed, for which platform and for what kind of reason, including the provider's own error text, so that they can offer another way in. Existing screens must keep compiling, and the messages shown today must stay as they are.

BaseLoginActivity gives its subclasses one outcome to work with, onUserLoggedIn, which is abstract and runs after the wallet balance load has called back. Every other outcome is handled privately. A screen that wants to show an alternative form after a failure, or highlight another button, has no point at which to do so, because the base class shows a toast and says nothing to the subclass.

The failures fall into six kinds. LoginProviders.create can return null for the platform name, and startLogin then returns silently. The provider can call onLoginError with a text. The request to the server can end in onErrorResponse. The reply can fail to parse as a JSONObject, it can land in the else branch as a rejected reply, or the user can fail to be read or saved. The last four all show R.string.login_failed, so even the person holding the phone cannot tell them apart.

I want one overridable method, onLoginFailed, that takes the platform name, a reason and an optional detail. It has to be open with an empty body and not abstract like onUserLoggedIn. LoginActivity extends this class, and an abstract method would stop it compiling. With an empty default, a screen that does not care behaves as it does today.

For the reason I prefer an enum to a plain message string. The text of login_failed is the same for four of the kinds, so passing the text would tell a subclass nothing, and comparing localised strings is fragile anyway. An enum named LoginFailure lets a screen write a when over the values. I nest it in the activity because it only has meaning there, and a top-level name in the package is more likely to collide with something.

The provider's error text is the one piece of information that the enum cannot carry, so it travels as the detail. For all other reasons the detail is null. I considered passing the VolleyError or the parse exception as well, but that would tie each subclass to the networking library for little gain, and onErrorResponse already prints its stack trace.

The awkward part is the platform name. onLoginSuccess receives platformName, but onLoginError receives only the error string, and there is a single loginCallback object shared by all attempts. Storing the latest platform in a field would be the shortest route, but it gives a wrong answer when attempts overlap. Suppose a user starts "first", then starts "second", and the provider for "first" reports its error only now. The field would hold "second", and the screen would blame the wrong platform.

So loginCallback becomes a function that takes the platform and returns a listener bound to it. startLogin passes loginCallback(platformName) to LoginProviders.create, and in the overlapping case the late error is reported for "first". The listener still implements LoginHandler.LoginListener, and its onLoginSuccess body is untouched, so create receives the same kind of object as before.

A concrete failure shows the difference. If the server answers with the body oops, the JSONObject constructor throws, the catch block shows login_failed and onResponse returns. The subclass hears nothing. Under the new lines the same toast appears, and then onLoginFailed runs with the platform name, MALFORMED_REPLY and a null detail. If a provider calls onLoginError("denied"), the toast still reads denied and the dialog is still hidden, and after that the subclass receives PROVIDER_ERROR with "denied" as the detail.

The unknown platform is different, since there is no toast and no dialog to preserve. I keep it that way and report only UNKNOWN_PLATFORM. Showing a new message there would change what users see on existing screens, and a subclass that wants one can now show it. The comment above the create call has to mention the report, because otherwise a reader would conclude that the case is still entirely silent.

Ordering matters for whoever overrides the method. In each case the report comes last, after the dialog has been hidden and after the toast. A subclass that reacts by calling startLogin again opens a fresh progress dialog, and if the report came before hideProgressDialog, that new dialog would be closed straight away. In the four server cases the toast and the report always go together, so one small helper, showLoginFailed, does both and replaces the repeated Toast calls.

The destroyed flag needs care too. onErrorResponse does not check it, and neither does onLoginError, so either can run after the activity is gone. A subclass that touches its views from onLoginFailed should not have to remember that. A second helper, reportLoginFailure, checks destroyed once and drops the report if it is set. The toasts in those two callbacks stay unconditional as they are now, because changing them is a separate question. The comment on destroyed should name this second use.

One path stays outside the report. When handleLoginResult throws a JSONException, onLoginSuccess only prints the stack trace. The method is open, so such an exception may come from an override, at a point where this class does not know what has already been shown or started. Guessing a reason there would be worse than leaving it to the override.

That leads to a limit that belongs in the method's comment. LoginActivity overrides handleLoginResult, and it probably sends its own request instead of calling the base method. The base class cannot see failures of such a request. LoginActivity would get the provider errors and the unknown platforms automatically, but for its own server failures it would have to call onLoginFailed itself. The method is therefore a plain open function that a subclass can call directly.

A test needs a small subclass that records its onLoginFailed calls. It should pin down that an unknown name yields UNKNOWN_PLATFORM and no dialog, and that a provider error carries its text and the platform of its own attempt even after a second attempt has begun. It should also check that a body such as oops gives MALFORMED_REPLY, that a rejected reply gives REJECTED, and that a failed request gives REQUEST_FAILED. Two negative checks complete it: a successful login makes no failure call, and neither does an error that arrives after onDestroy.

@@ -38,10 +38,34 @@
 
     /**
      * Set in onDestroy and checked by the server response callback, so a reply that arrives late
-     * does not touch the UI of a destroyed activity.
+     * does not touch the UI of a destroyed activity. For the same reason no failure is passed to
+     * onLoginFailed once it is set.
      */
     var destroyed = false
         private set
+
+    /**
+     * The kinds of failure that onLoginFailed tells apart.
+     */
+    enum class LoginFailure {
+        /** There is no provider for the platform name, so no login was started. */
+        UNKNOWN_PLATFORM,
+
+        /** The provider reported an error; its text is passed on as the detail. */
+        PROVIDER_ERROR,
+
+        /** The request to the server ended in a network or server error. */
+        REQUEST_FAILED,
+
+        /** The server reply could not be parsed as a JSON object. */
+        MALFORMED_REPLY,
+
+        /** The server replied, but not with a status of 1. */
+        REJECTED,
+
+        /** The server accepted the login, but the user could not be read from the reply or saved. */
+        USER_NOT_SAVED
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -54,7 +78,9 @@
         }
     }
 
-    private val loginCallback = object : LoginHandler.LoginListener {
+    // Each attempt gets its own listener, because onLoginError does not say which platform failed
+    // and a late error may arrive after another platform was clicked.
+    private fun loginCallback(platform: String): LoginHandler.LoginListener = object : LoginHandler.LoginListener {
         override fun onLoginSuccess(platformName: String, userInfo: UserInfo, accessToken: String) {
             try {
                 handleLoginResult(platformName, userInfo, accessToken)
@@ -64,10 +90,12 @@
 
         }
 
-        // A provider error shows its message and closes the dialog opened in startLogin.
+        // A provider error shows its message and closes the dialog opened in startLogin, then the
+        // subclass is told.
         override fun onLoginError(error: String) {
             Toast.makeText(this@BaseLoginActivity, error, Toast.LENGTH_SHORT).show()
             hideProgressDialog()
+            reportLoginFailure(platform, LoginFailure.PROVIDER_ERROR, error)
         }
     }
 
@@ -112,10 +140,11 @@
     }
 
     fun startLogin(platformName: String) {
-        // An unknown platform gives null, and the method returns without a dialog or any message.
-        loginProvider = LoginProviders.create(platformName, this, loginCallback)
+        // An unknown platform gives null, and the method returns without a dialog or any message;
+        // only onLoginFailed hears of it.
+        loginProvider = LoginProviders.create(platformName, this, loginCallback(platformName))
         if (loginProvider == null) {
-
+            reportLoginFailure(platformName, LoginFailure.UNKNOWN_PLATFORM)
             return
         }
         // The dialog stays open until the provider error handler or one of the server callbacks in
@@ -148,8 +177,7 @@
                 try {
                     resp = JSONObject(result)
                 } catch (ignored: Exception) {
-                    Toast.makeText(this@BaseLoginActivity, R.string.login_failed, Toast.LENGTH_SHORT)
-                            .show()
+                    showLoginFailed(platform, LoginFailure.MALFORMED_REPLY)
                     return
                 }
 
@@ -178,7 +206,7 @@
                         userManager.save(user)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(this@BaseLoginActivity, R.string.login_failed, Toast.LENGTH_SHORT).show()
+                        showLoginFailed(platform, LoginFailure.USER_NOT_SAVED)
                         return
                     }
 
@@ -189,7 +217,7 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(LoginEvent(user))
                     }
                 } else {
-                    Toast.makeText(this@BaseLoginActivity, R.string.login_failed, Toast.LENGTH_SHORT).show()
+                    showLoginFailed(platform, LoginFailure.REJECTED)
                 }
             }
         }
@@ -200,7 +228,7 @@
             override fun onErrorResponse(error: VolleyError?) {
                 error!!.printStackTrace()
                 hideProgressDialog()
-                Toast.makeText(this@BaseLoginActivity, R.string.login_failed, Toast.LENGTH_SHORT).show()
+                showLoginFailed(platform, LoginFailure.REQUEST_FAILED)
             }
         }
         // Sends the platform name, the provider's UserInfo and its access token; the reply goes to
@@ -212,4 +240,29 @@
      * Called with the user that was just saved, after the wallet balance load has called back.
      */
     abstract fun onUserLoggedIn(user: UserInfo?)
+
+    /**
+     * Called when a login attempt for platform has failed, after the progress dialog is hidden and
+     * the message, if there is one, is shown. It is not called once the activity is destroyed. The
+     * detail is the provider's error text for PROVIDER_ERROR and null for every other reason.
+     *
+     * Does nothing by default. A subclass that overrides handleLoginResult and sends its own
+     * request has to call this itself when that request fails.
+     */
+    open fun onLoginFailed(platform: String, reason: LoginFailure, detail: String?) {
+    }
+
+    // the failures of the server step all show the same message and differ only in the reason
+    private fun showLoginFailed(platform: String, reason: LoginFailure) {
+        Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show()
+        reportLoginFailure(platform, reason)
+    }
+
+    // Providers and the request may report an error after onDestroy; the subclass is spared those.
+    private fun reportLoginFailure(platform: String, reason: LoginFailure, detail: String? = null) {
+        if (destroyed) {
+            return
+        }
+        onLoginFailed(platform, reason, detail)
+    }
 }
